The profile frame parse callback is only half lifecycle-aware. A listener bound after parsing has finished never hears about it. A listener bound to a lifecycle that is already destroyed is kept forever, because no destroy event ever arrives. A result that arrives after the page is destroyed is still pushed onto the view and starts playback. Binding a second time leaves the first observer registered.

A late listener should still get exactly one completion notice. A destroyed page should only get the result cached, never applied to its view. Old observers should not linger.

Today the callback gets its listener only through bindLifecycle. That method stores the lifecycle and the listener, then registers an anonymous DefaultLifecycleObserver whose onDestroy sets the listener to null. In onComplete the listener is called only if it is non-null at that moment. Just before that, the view is given the entity whether or not the page is still alive, and after it playback is started, resumed or paused. The file header says this plainly: bindLifecycle must run before completion for the listener to be called. That is a contract the caller has to satisfy by ordering alone.

The ordering is fragile. In the profile frame code, a callback is built with startFrame 0 and bound with bindLifecycle before or after it is handed to the parser. If the entity is served quickly, the completion can come first, and the parser may well have it ready almost at once. Then onComplete finds listener null, the view gets the entity, and bindLifecycle later stores a listener that is never called. Whatever the listener gates, such as hiding a placeholder, simply never happens.

The destroy side has gaps too. If bindLifecycle is given a lifecycle already in the DESTROYED state, the registry adds the observer without ever dispatching onDestroy. The listener then stays set for the life of the callback, which is exactly the leak the comment next to the null assignment tries to prevent. If the page is destroyed before the parse ends, onComplete still calls setVideoItem on the view and then stepToFrame(0, true) for the startFrame-0 case. The view is held weakly, but a view that is still reachable, for instance through a recycled list, gets an animation started on behalf of a page that no longer exists. Finally, calling bindLifecycle twice overwrites the lifecycle field and leaves the first anonymous observer registered on the first lifecycle, holding the callback.

I want the binding to behave the same whichever comes first, the bind or the completion. The simplest way is to remember that the result has actually reached the view, and to route every notification through one small helper. That helper calls the listener at most once per binding. onComplete calls it after setVideoItem, as now. bindLifecycle calls it at the end if the result has already been applied. A "notified" flag, reset on each binding, makes sure one binding never notifies twice. The case where the listener is bound before completion and bindLifecycle happens to be called again with the same listener afterwards counts as a new binding, so that listener is notified once more.

For "has been applied" I deliberately do not reuse parsed. It has a public setter, and the sibling pairing relies on it. A caller that sets it by hand would otherwise make a fresh binding fire a completion that never happened. A private applied flag, set next to parsed = true, carries only the meaning I need.

Destruction becomes a single release step. It marks the callback destroyed, clears the listener and removes the observer from the lifecycle. The observer's onDestroy calls it, so the observer has to be kept in a field instead of created anonymously inline. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. bindLifecycle also calls release directly when the lifecycle it is given is already DESTROYED. Then nothing is registered and no listener is stored. On a rebind, the previous observer is first removed from the previous lifecycle. The destroyed and notified flags are then reset, so the callback follows the new owner.

In onComplete the destroyed check sits after the weak-view and sibling checks and after the cache put, but before parsed is set. The cache put moves ahead of the parsed assignment. Nothing can observe the difference, because both happen in the same call before anything else runs. The cache keeps its value for the next page that shows the same frame, so a destroyed page still contributes the parsed entity. Not setting parsed matters for the pairing. If this callback bails out because its page is gone, a sibling callback that completes later must still be free to apply its own result. Marking this one parsed would make the sibling skip, which is the opposite of what the pairing is for.

I considered a different approach that the code seems to invite: dropping the observer as soon as the notification is delivered, since the listener has no further use. But onComplete runs once, and the destroyed flag only matters before that. After completion, keeping the observer until destroy costs one small object and keeps release in a single place. I also considered checking the lifecycle's current state inside onComplete instead of keeping a destroyed flag. That breaks for callbacks that are never bound: they have no lifecycle, and they must keep today's behaviour exactly. Every three-argument and five-argument call that never calls bindLifecycle leaves destroyed false and listener null. onComplete then behaves as before, caching, setting the entity and running the same playback branches.

Threading needs a thought because these are plain fields. The parser probably posts its completion to the main thread, and addObserver and removeObserver are required to run on the main thread anyway. So binding, completion and destroy are all serialised there and no extra synchronisation is needed. onError is left as it is. It reports the failure with the URL in the reason whether or not the page is alive, and that report is still useful after a destroy.

Take an example. A callback is created with startFrame 0 and autoPlay true, and the entity is delivered before bindLifecycle runs. Today, onComplete sets the entity, sees listener null and steps to frame 0 playing. The later bindLifecycle stores the listener, which is never called. With the change, onComplete sets applied to true, and notifyListener finds no listener and leaves notified false. bindLifecycle then sees applied, calls onParseComplete once and sets notified, so only a second binding, which resets the flag, would call it again.

A second example: the same callback is bound first, and the page is destroyed before parsing ends. Today onDestroy nulls the listener, and onComplete still calls setVideoItem and stepToFrame(0, true) on a view that may still be alive. With the change, onDestroy runs release, so destroyed is true, the listener is null and the observer is removed. onComplete caches the entity under the URL and returns, with parsed still false and the view untouched.

Comments have to follow. The file header now describes late notification and the destroyed behaviour instead of the ordering requirement. The listener field comment mentions the late notice. The parsed comment says that a destroyed binding also leaves it false. The old remark that only the listener is cleared on destroy is no longer true, so it is rewritten.

A test should pin down four things. First, bind-then-complete and complete-then-bind each call onParseComplete exactly once. Second, a rebind after completion with a fresh listener notifies that listener once. Third, binding to an already destroyed lifecycle registers no observer, and a later completion leaves the view without an entity while the cache holds it. Fourth, a destroyed callback paired as sibling does not stop the other callback from applying its result.

@@ -4,8 +4,10 @@
  * pauses playback; on failure it reports a debug track event carrying the URL. The view is held
  * weakly, so if the view has been collected before parsing ends, the result is skipped. Two
  * callbacks can be paired through sibling: once the sibling has set its parsed flag, this
- * callback's completion does nothing. bindLifecycle must run before completion for the listener to
- * be called, and a destroy event drops the listener.
+ * callback's completion does nothing. A listener bound before completion is notified when the
+ * result reaches the view, and one bound afterwards is notified at once, at most once per binding.
+ * Once the bound lifecycle is destroyed, or if it is already destroyed when bound, the listener is
+ * dropped, the observer is removed and a later result is only cached, never put on the view.
  */
 package com.quarimex.yoy.profile.controller;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set only by bindLifecycle and cleared when the bound lifecycle is destroyed; while it is
-     * null, completion skips the notification.
+     * null, completion skips the notification, and a binding made after completion notifies it
+     * straight away.
      */
     private SimpleProfilePhotoFrame.SVGALoadListener listener;
 
@@ -54,11 +57,20 @@
     private final ProfilePhotoSvgaCallback sibling;
 
     /**
-     * Set to true only in onComplete, after the weak view and sibling checks pass; a paired
-     * callback reads it to decide whether to skip its own work.
+     * Set to true only in onComplete, after the weak view and sibling checks pass and only while
+     * the bound lifecycle is not destroyed; a paired callback reads it to decide whether to skip
+     * its own work.
      */
     private boolean parsed;
     private Lifecycle lifecycle;
+    //当前注册在lifecycle上的观察者，重新绑定或销毁时移除
+    private DefaultLifecycleObserver lifecycleObserver;
+    //绑定的lifecycle是否已经销毁，销毁后解析结果不再设置到视图上
+    private boolean destroyed;
+    //解析结果是否已经设置到视图上，不受setParsed影响
+    private boolean applied;
+    //当前绑定的监听是否已经收到过完成通知，保证每次绑定最多通知一次
+    private boolean notified;
 
     public boolean getParsed() {
         return parsed;
@@ -97,17 +109,19 @@
         if (sibling != null && sibling.parsed) {
             return;
         }
+        //加入缓存，页面销毁后也保留，下次可直接复用
+        SimpleProfilePhotoFrame.INSTANCE.getSVGALruCache().put(photoFrameUrl, videoItem);
+
+        //绑定的页面已销毁，不再操作视图，也不标记为已解析，兄弟回调仍可接手
+        if (destroyed) return;
+
         // Marked before the view is touched, so a sibling that completes later sees this one as
         // already done.
         parsed = true;
-
-        //加入缓存
-        SimpleProfilePhotoFrame.INSTANCE.getSVGALruCache().put(photoFrameUrl, videoItem);
+        applied = true;
 
         view.setVideoItem(videoItem);
-        if (listener != null) {
-            listener.onParseComplete();
-        }
+        notifyListener();
         if (autoPlay && !SimpleProfilePhotoFrame.INSTANCE.isManualStopAnimation(view)) {//自动播放
             // A fixed start frame takes priority over resuming; stepToFrame with true plays on
             // from that frame.
@@ -160,16 +174,59 @@
         if (lifecycle == null) return;
         if (listener == null) return;
 
+        //已经销毁的lifecycle不会再回调onDestroy，直接丢弃监听，避免引用外泄
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+
+        //重新绑定时先解除旧的观察者
+        removeObserver();
+
         this.lifecycle = lifecycle;
         this.listener = listener;
-
-        // Only the listener is cleared on destroy; the view is already held weakly and needs no
-        // clearing.
-        this.lifecycle.addObserver(new DefaultLifecycleObserver() {
+        this.destroyed = false;
+        this.notified = false;
+
+        // On destroy the listener is cleared, the observer is removed and later results are no
+        // longer put on the view; the view itself is held weakly and needs no clearing.
+        this.lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                ProfilePhotoSvgaCallback.this.listener = null;//防止SVGAImageView的引用对象外泄
+                release();
             }
-        });
+        };
+        this.lifecycle.addObserver(lifecycleObserver);
+
+        //绑定前已经解析完成的，立即补发通知
+        if (applied) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * 通知当前绑定的监听，每次绑定最多通知一次
+     */
+    private void notifyListener() {
+        if (listener == null || notified) return;
+        notified = true;
+        listener.onParseComplete();
+    }
+
+    /**
+     * 页面销毁时释放：丢弃监听、移除观察者，之后的解析结果只进缓存
+     */
+    private void release() {
+        destroyed = true;
+        listener = null;//防止SVGAImageView的引用对象外泄
+        removeObserver();
+    }
+
+    private void removeObserver() {
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        lifecycle = null;
     }
 }
